The class that runs the main activity's coroutine bodies by index says the same thing several times over. Indices 1, 3, 5 and 7 each have their own copy of one lifecycle wrapper, differing only in a hand-typed number. The constructor copies its parameters into fields by hand, some branches leave through their own return while others do not, and the tab navigation nests its conditions around a cast. Please bring this into plain, current Kotlin, so that each rule is stated once and a mistyped number cannot start the wrong body. Behaviour and the way callers use the class must stay as they are.

The class is a dispatcher: it takes an activity and an index, and run picks a body with a when over that index. What bothers me is how much of it is repetition. Branches 1, 3, 5 and 7 all call repeatOnLifecycle with Lifecycle.State.STARTED and run another MainActivityCoroutine inside. The only difference between them is the literal passed as the inner index: 0, 2, 4 and 6. In every case that literal is the branch's own index minus one.

That relation is a rule, yet the code spells it out as four unrelated numbers. Changing one of them by accident would still compile, and the activity would quietly collect the wrong thing while started. I want the rule itself in the code, so I fold the four into one branch labelled 1, 3, 5, 7 that runs the body at index - 1. The label stays an explicit list. A test for oddness would be shorter to read but wrong, because index 9 is odd too and has a body of its own, the delayed push user update.

Two inputs show that nothing moves. With index 5, the present branch builds MainActivityCoroutine(activity, 4) inside the lifecycle block; the merged branch computes 5 - 1 and builds the same thing. With index 1, the present literal is 0 and the new expression gives 0. The inner object is still a fresh instance on each start, and it still receives the scope that repeatOnLifecycle supplies, so cancellation on stop and restart on start work as they do today.

Inside that lambda the receiver is a CoroutineScope, so I check what the bare names resolve to. CoroutineScope has no member called index, so index means the property of the enclosing object, which is what I need. The this passed to run is the lambda's scope, exactly as in the four existing copies.

The constructor is the second piece of ceremony. It takes activity and index as plain parameters, declares two private properties of the same names and assigns them in an init block. Kotlin has a direct form for this, private val in the primary constructor. Order, types and visibility all stay put, so a caller that writes MainActivityCoroutine(this@MainActivity, 7), as the main activity does, compiles unchanged and gets the same object.

Third, the exits are uneven. The branch for index 0 ends with a collect call and no return, while 4, 6, 9 and the lifecycle branches each end in return Unit, although a return Unit already follows the when. A reader has to wonder whether the difference means something. It does not: the when is used as a statement, and falling out of a branch reaches that same value. I remove the inner returns and put a short comment on the final one. Index 4 then has a body holding only its comment, which is legal and still completes at once. I leave the declared Any? result and the scope parameter of run alone, since callers pass a scope there and narrowing the signature would be a different job.

The navigation part of index 10 carries the last awkward shape. It checks navController for null, reads the back stack entry into a local used once, casts the route to String? and compares it inside a second if. I considered an early exit with the elvis operator, but that would bring back a return in the middle of a branch just as I am taking those out. One condition joined with && says the same thing. Because navController is a local val, the compiler smart-casts it on the right-hand side and in the body.

The conditions keep their order and meaning. If navController is null, the right-hand side is never evaluated and the route is dropped, as now. If the route is NAV_TAB_TRIPS and the current destination's route is NAV_TAB_START, both forms navigate. If both are NAV_TAB_TRIPS, neither does. With no current entry, the safe calls yield null, null differs from the route, and both forms navigate.

Dropping the cast deserves a thought. The route of a navigation destination is already a nullable string in the androidx library, and the controller here is probably that type, so the cast does nothing. Equality does not need it in any case. The two comments around the old ifs describe separate checks, so I merge them into one that gives both reasons a route may be discarded.

A test worth having would drive an activity through start, stop and start again for each of 1, 3, 5 and 7, and confirm that the body one below runs each time. For index 10 it would cover a missing navController, an equal route, a different route and no current entry. The existing launches need no change.

@@ -15,15 +15,8 @@
  * One class for several coroutine bodies; index picks the body, and the odd indices 1, 3, 5 and 7
  * run body index-1 while the activity is started.
  */
-class MainActivityCoroutine(activity: MainActivity, index: Int) {
+class MainActivityCoroutine(private val activity: MainActivity, private val index: Int) {
 
-    private val activity: MainActivity
-    private val index: Int
-    init {
-        this.activity = activity
-        this.index = index
-    }    
-    
     suspend fun run(scope: Any?): Any? {
         // Indices above 10 fall through to collecting settings changes.
         when (index) {
@@ -31,9 +24,9 @@
                 AuthStateManager.authStateView.collect(EmployeePhotoCollector(activity))
             }
 
-            1 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) { MainActivityCoroutine(activity, 0).run(this) }
-                return Unit
+            1, 3, 5, 7 -> {
+                // The body one index below, run anew on each start and cancelled on each stop.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) { MainActivityCoroutine(activity, index - 1).run(this) }
             }
 
             2 -> {
@@ -41,31 +34,14 @@
                 SmartCheckoutState.checkoutTime.collect(MainActivityFlowCollector(activity, 0))
             }
 
-            3 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) { MainActivityCoroutine(activity, 2).run(this) }
-                return Unit
-            }
-
             4 -> {
                 // The screen state that this body collected, and its action, stand in no file.
-                return Unit
-            }
-
-            5 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) { MainActivityCoroutine(activity, 4).run(this) }
-                return Unit
             }
 
             6 -> {
                 // Whether a smart checkout ended a check-in that the traveller has not been told of.
                 val notice = SmartCheckedOutNotice(activity)
                 SmartCheckinStateHolder.smartCheckedOut.map { it != null }.collectLatest { notice.emit(it) }
-                return Unit
-            }
-
-            7 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) { MainActivityCoroutine(activity, 6).run(this) }
-                return Unit
             }
 
             8 -> {
@@ -76,7 +52,6 @@
                 // Waits 30 seconds before refreshing the push token.
                 delay(30000L)
                 activity.updatePushUser()
-                return Unit
             }
 
             10 -> {
@@ -88,15 +63,14 @@
                     if (activity.database.hasValidOrPendingProducts(NdaApplication.instance.installationId)) "NAV_TAB_TRIPS" else "NAV_TAB_START"
                 }
                 val navController = activity.navController
-                // With no navController yet, the computed route is discarded.
-                if (navController != null) {
-                    val current = navController.controller.currentBackStackEntry
-                    // Only navigate when the current destination differs
-                    if ((current?.destination?.route as String?) != route) {
-                        navController.navigateToTab(route)
-                    }
+                // The computed route is discarded with no navController yet, and also when the
+                // current destination already has it.
+                if (
+                    navController != null &&
+                    navController.controller.currentBackStackEntry?.destination?.route != route
+                ) {
+                    navController.navigateToTab(route)
                 }
-                return Unit
             }
 
             else -> {
@@ -104,6 +78,7 @@
                 MainActivityFlowCollector(activity, 2).emit(UserLoadState.load())
             }
         }
+        // Every body that completes, whatever its index, ends here.
         return Unit
     }
 }
